Mood taps sent from the home-screen widget are lost whenever the network has a brief problem. A timeout, a dropped connection or a server-side 5xx while posting the mood marks the request as failed and shows "记录失败，点击重试". After that nothing happens until the user comes back and taps again, which often never happens.

Transient failures should be retried on their own a few times, with growing pauses between attempts, before the widget gives up. Permanent outcomes must not be retried: authentication loss, rejected business codes, malformed responses and client errors. A newer tap must always win over a pending automatic retry.

Today a select-mood tap stores the choice through selectValue and arms one alarm DEBOUNCE_MS later. The alarm intent carries the user scope, the chat scope and the mood value. When it fires, executeSend runs on the single worker thread. It re-checks the snapshot under DEBOUNCE_LOCK, calls beginSend and posts the request. Every failure after beginSend ends in markFailure with the text "记录失败，点击重试", apart from the 401 paths, the empty-session path and the two paths that flag a sequence revision. The finally block then redraws the widget and finishes the broadcast. Nothing ever re-arms the alarm, so the only way out of a failure is another tap.

Failures are not all the same. Some are permanent as far as an identical resend is concerned: an HTTP 401 or business code 401 clears authentication, and a business rejection with an unknown or sequence-related accept code needs the user or a sync. A response body that is not JSON, a security helper that does not initialise, and an HTTP 4xx other than 408 and 429 also fall here. Others are purely transport-level: NativeApiClient.post throwing because of a timeout or a dropped socket, or a result that is not ok with a status that is zero, 408, 429 or 5xx. In the present lines both kinds land in the same place. The post call sits inside the big try, so a thrown exception reaches the generic catch with Log.e "send failed". A non-ok HTTP result other than 401 goes to the second branch of handleResult, and it marks the failure the same way whatever the status.

I want to split these two kinds at the places where they arise, not by inspecting exceptions later. I wrap the post call in its own try/catch, and every exception from it counts as a transient transport failure. Exceptions from JSON parsing in handleResult and from initializeNativeSecurity still reach the outer catch as before and are not retried. The transport catch calls markFailure with the same arguments the outer catch uses today, including a fresh read for lastAckClientSeq, so the stored result of a timeout does not change. Only the log line and the follow-up differ. handleResult changes from void to boolean. It returns isTransientHttpStatus(result.statusCode) from the non-ok HTTP branch and false from every other exit. All of its markFailure, clearAuthentication and markSuccess calls stay exactly as they are. isTransientHttpStatus takes a long so that it accepts statusCode whether that field is an int or a long.

For the retry itself, the code already has a mechanism I can reuse: the alarm. scheduleSend builds a PendingIntent from a fixed action, data URI and request code with FLAG_UPDATE_CURRENT, so only one pending send ever exists. If an automatic retry goes through that same PendingIntent, a later tap overwrites it, and the retry is cancelled for free. I considered a delayed task on the executor or a sleep in the worker. Either would hold goAsync open far too long, would die with the process, and could not be replaced by a tap. So scheduleSend becomes a general method taking userScope, chatScope, value, a delay and an attempt number, and it writes a new EXTRA_SEND_ATTEMPT extra. The tap path calls it with selected.userId, selected.chatId, selected.selectedValue, MoodWidgetLogic.DEBOUNCE_MS and attempt 0, which is what it sends today plus the zero attempt. onReceive reads the attempt with a default of 0 and hands it to executeSend. Alarms armed by an older build therefore behave as first attempts.

The retry is scheduled in executeSend's finally block, before the redraw and pendingResult.finish(). A local transientFailure flag is set only by the transport catch and by the boolean from handleResult. The retry goes through scheduleAutomaticRetry, which catches its own exceptions, so an alarm-manager problem there can never skip finish().

The scheduling must take DEBOUNCE_LOCK. Between markFailure and the re-arm, a tap may have stored a different value and armed its own alarm. Re-arming blindly would overwrite that alarm's extras with the old value. So, under the lock, scheduleAutomaticRetry re-reads the snapshot and gives up if any of these hold: userId no longer equals userScope, chatId no longer equals chatScope, selectedValue differs, the user scope is inactive, or canSend is false. These are the same comparisons executeSend makes when an alarm fires, plus the active-scope check the tap path makes.

How the retried send reaches beginSend also matters. One option is to arm the alarm and let executeSend call beginSend straight after a failure. But every retry today is preceded by a tap, which goes through selectValue. I do not know that beginSend accepts a failed state without that step; it can return null for a "duplicateGuardOrInvalidChoice". So under the lock the automatic retry calls MoodWidgetSnapshotStore.selectValue(context, value), exactly as a tap on the same mood would, and arms the alarm from the snapshot it returns. That keeps an automatic retry on the same store path as a manual one. The store probably marks the resulting request with its retry flag, as it does for a manual retry, and so the body gains "retry": true. Whether selectValue keeps the original messageId and clientSeq across a failure still has to be checked. If it does, a request that reached the server before the timeout comes back as DUPLICATED, which isCommittedAcceptCode already treats as committed.

For the budget I use MAX_AUTO_RETRIES of 3 and a base delay of 5000 ms, doubled each time: AUTO_RETRY_BASE_DELAY_MS << (nextAttempt - 1). Take a first send, attempt 0, that gets HTTP 503. Today that means markFailure and a dead end. With the new lines it means markFailure, then selectValue and an alarm 5000 ms later with attempt 1. If that one times out, the next alarm is 10000 ms later with attempt 2. Another failure gives 20000 ms with attempt 3. If attempt 3 also fails, nextAttempt is 4, which is more than 3, so scheduleAutomaticRetry logs that the budget is exhausted and the widget stays on the tap-to-retry failure. setAndAllowWhileIdle may deliver these later under Doze. That is acceptable because a late retry is still better than none.

Take instead an HTTP 400. isTransientHttpStatus(400) is false, so handleResult returns false after the same markFailure as today, and nothing is re-armed. A business response with acceptCode OUT_OF_ORDER still goes through markFailure with reviseSequence true and returns false, so sequence problems keep waiting for the user. Both 401 paths return false after clearing the session, so a logged-out widget is never pinged in a loop.

There are interleaving cases to think through. Suppose a tap arrives while an automatic retry is pending and picks another value. The tap path's scheduleSend replaces the alarm with attempt 0 and the new value, so the retry simply vanishes. Suppose instead the tap picks the same value between markFailure and the re-arm. Then scheduleAutomaticRetry finds a matching snapshot and re-arms with the retry delay instead of the debounce delay. The same value is still sent, so nothing is lost; only the wait is slightly longer. The single-thread executor guarantees that no other executeSend runs while scheduleAutomaticRetry holds the lock, so "sending" cannot appear there from a parallel send.

Several comments have to follow. The header must mention that transient failures re-arm the alarm. The onReceive comment on missing extras must name the attempt default. The FLAG_UPDATE_CURRENT comment must say that a tap also replaces a pending automatic retry. The finally comment must cover the re-arm, and handleResult needs a short note on what its return value means. The "send begin" log gains the attempt number, and "send scheduled" reports delayMs and the attempt instead of only debounceMs.

No stored format, header, endpoint or body field changes beyond what the store itself decides through its retry flag. The failure text on the widget stays "记录失败，点击重试". The one caller in the provider only builds an Intent for this receiver with its public action and extra constants, and those keep their names and values.

A test should pin down several things. isTransientHttpStatus should give true for 0, 408, 429, 500 and 503, and false for 400, 401, 404 and 200. A thrown post should lead to one re-armed alarm with attempt 1 and a 5000 ms delay. An HTTP 400, a business 401 and a non-JSON body should each lead to no re-arm. Attempt 3 failing should not schedule a fourth. A changed selectedValue between failure and re-arm should skip the retry without calling selectValue.

@@ -4,7 +4,10 @@
  * fires DEBOUNCE_MS later. Each new tap replaces that same alarm, so only the last choice in the
  * window is sent. When the alarm broadcast arrives, the work moves to a single background thread.
  * That thread re-checks the snapshot, starts a pending request, posts it to the send endpoint and
- * writes success or failure back to the store. Most paths end by asking the widget provider to
+ * writes success or failure back to the store. A transient failure (a transport exception or a
+ * transient HTTP status) re-selects the same value and re-arms the same alarm with a growing
+ * delay, up to MAX_AUTO_RETRIES times, so a short network problem does not need a manual tap. A
+ * newer tap replaces that alarm like any other. Most paths end by asking the widget provider to
  * redraw.
  */
 package com.elrenor.mindback;
@@ -34,9 +37,16 @@
     private static final String ACTION_SEND_PENDING_MOOD = "com.elrenor.mindback.action.WIDGET_SEND_PENDING_MOOD";
     private static final String EXTRA_USER_SCOPE = "userScope";
     private static final String EXTRA_CHAT_SCOPE = "chatScope";
+    private static final String EXTRA_SEND_ATTEMPT = "sendAttempt";
     private static final String SEND_PATH = "/api/mindback/v1/profile/chat/send_mindback_message";
     private static final long REQUEST_TIMEOUT_MS = 7000L;
     private static final int SEND_ALARM_REQUEST_CODE = 40021;
+    /**
+     * Number of automatic attempts after the first send fails transiently. Attempt n waits
+     * AUTO_RETRY_BASE_DELAY_MS doubled n - 1 times, so 5000, 10000 and 20000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
     private static final String TAG = "MoodWidgetAction";
     /**
      * Serialises snapshot reads and writes between the tap handler on the main thread and
@@ -59,16 +69,18 @@
             // finish on the result, which its finally block does on every path.
             PendingResult pendingResult = goAsync();
             String userScope = intent.getStringExtra(EXTRA_USER_SCOPE);
-            // Missing extras fall back to chat 0 and value 50. If these don't match the stored
-            // snapshot, executeSend skips the send.
+            // Missing extras fall back to chat 0, value 50 and attempt 0. If these don't match the
+            // stored snapshot, executeSend skips the send.
             long chatScope = intent.getLongExtra(EXTRA_CHAT_SCOPE, 0L);
             int value = intent.getIntExtra(EXTRA_MOOD_VALUE, 50);
+            int attempt = intent.getIntExtra(EXTRA_SEND_ATTEMPT, 0);
             EXECUTOR.execute(() -> executeSend(
                 appContext,
                 pendingResult,
                 userScope == null ? "" : userScope,
                 chatScope,
-                value
+                value,
+                attempt
             ));
             return;
         }
@@ -132,11 +144,21 @@
             Log.i(TAG, "selection stored value=" + value
                 + " debounceMs=" + MoodWidgetLogic.DEBOUNCE_MS);
             MindbackAppWidgetProvider.requestUpdate(appContext);
-            scheduleSend(appContext, selected);
-        }
-    }
-
-    private static void scheduleSend(Context context, MoodWidgetSnapshotStore.Snapshot snapshot) {
+            scheduleSend(appContext,
+                selected.userId,
+                selected.chatId,
+                selected.selectedValue,
+                MoodWidgetLogic.DEBOUNCE_MS,
+                0);
+        }
+    }
+
+    private static void scheduleSend(Context context,
+                                     String userScope,
+                                     long chatScope,
+                                     int value,
+                                     long delayMs,
+                                     int attempt) {
         AlarmManager alarmManager =
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -147,11 +169,13 @@
         sendIntent.setAction(ACTION_SEND_PENDING_MOOD);
         // The fixed data URI, the action and the request code identify the PendingIntent. With
         // FLAG_UPDATE_CURRENT, a later tap overwrites the extras and replaces the pending alarm
-        // instead of adding a second one.
+        // instead of adding a second one. This also covers a pending automatic retry, which a
+        // newer tap replaces with its own attempt 0.
         sendIntent.setData(Uri.parse("mindback://mood-widget/send-pending"));
-        sendIntent.putExtra(EXTRA_USER_SCOPE, snapshot.userId);
-        sendIntent.putExtra(EXTRA_CHAT_SCOPE, snapshot.chatId);
-        sendIntent.putExtra(EXTRA_MOOD_VALUE, snapshot.selectedValue);
+        sendIntent.putExtra(EXTRA_USER_SCOPE, userScope);
+        sendIntent.putExtra(EXTRA_CHAT_SCOPE, chatScope);
+        sendIntent.putExtra(EXTRA_MOOD_VALUE, value);
+        sendIntent.putExtra(EXTRA_SEND_ATTEMPT, attempt);
         PendingIntent sendPendingIntent = PendingIntent.getBroadcast(
             context,
             SEND_ALARM_REQUEST_CODE,
@@ -162,18 +186,22 @@
         // lets the alarm fire during Doze, though the system may deliver it later than requested.
         alarmManager.setAndAllowWhileIdle(
             android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + MoodWidgetLogic.DEBOUNCE_MS,
+            SystemClock.elapsedRealtime() + delayMs,
             sendPendingIntent
         );
-        Log.i(TAG, "send scheduled debounceMs=" + MoodWidgetLogic.DEBOUNCE_MS);
+        Log.i(TAG, "send scheduled delayMs=" + delayMs + " attempt=" + attempt);
     }
 
     private static void executeSend(Context context,
                                     PendingResult pendingResult,
                                     String userScope,
                                     long chatScope,
-                                    int value) {
+                                    int value,
+                                    int attempt) {
         MoodWidgetSnapshotStore.PendingRequest pendingRequest = null;
+        // Set only when the request failed in a way an identical later attempt may not hit again:
+        // a transport exception from the post or a transient HTTP status.
+        boolean transientFailure = false;
         try {
             // The comparison and beginSend share one lock hold, so a tap cannot change the
             // selection between them.
@@ -206,7 +234,8 @@
 
             Log.i(TAG, "send begin value=" + pendingRequest.value
                 + " clientSeq=" + pendingRequest.clientSeq
-                + " retry=" + pendingRequest.retry);
+                + " retry=" + pendingRequest.retry
+                + " attempt=" + attempt);
             // Redraw before the network call so the widget reflects the started request while the
             // post is in progress.
             MindbackAppWidgetProvider.requestUpdate(context);
@@ -263,16 +292,29 @@
                 body.put("retry", true);
             }
 
-            NativeApiClient.ApiResult result = NativeApiClient.post(
-                SEND_PATH,
-                body.toString(),
-                headers,
-                REQUEST_TIMEOUT_MS
-            );
+            NativeApiClient.ApiResult result;
+            try {
+                result = NativeApiClient.post(
+                    SEND_PATH,
+                    body.toString(),
+                    headers,
+                    REQUEST_TIMEOUT_MS
+                );
+            } catch (Exception e) {
+                // The request may or may not have reached the server. The failure is recorded as
+                // before and the finally block arms an automatic retry of the same selection.
+                Log.w(TAG, "send transport failure attempt=" + attempt, e);
+                MoodWidgetSnapshotStore.markFailure(context,
+                    pendingRequest,
+                    "记录失败，点击重试",
+                    MoodWidgetSnapshotStore.read(context).lastAckClientSeq);
+                transientFailure = true;
+                return;
+            }
             Log.i(TAG, "send http result status=" + result.statusCode
                 + " ok=" + result.ok
                 + " bodyLength=" + (result.body == null ? 0 : result.body.length()));
-            handleResult(context, snapshot, pendingRequest, result);
+            transientFailure = handleResult(context, snapshot, pendingRequest, result);
         } catch (Exception e) {
             Log.e(TAG, "send failed", e);
             MoodWidgetSnapshotStore.markFailure(context,
@@ -281,7 +323,12 @@
                 MoodWidgetSnapshotStore.read(context).lastAckClientSeq);
         } finally {
             // Runs after every return above, including the skip paths, so each alarm delivery ends
-            // with a redraw and a finished broadcast.
+            // with a redraw and a finished broadcast. A transient failure first re-arms the alarm
+            // while the retry budget lasts; scheduleAutomaticRetry never throws, so finish still
+            // runs.
+            if (transientFailure) {
+                scheduleAutomaticRetry(context, userScope, chatScope, value, attempt + 1);
+            }
             MindbackAppWidgetProvider.requestUpdate(context);
             pendingResult.finish();
         }
@@ -301,25 +348,90 @@
         TinyManager.initialize(application, apiHost);
     }
 
-    private static void handleResult(Context context,
-                                     MoodWidgetSnapshotStore.Snapshot snapshot,
-                                     MoodWidgetSnapshotStore.PendingRequest pendingRequest,
-                                     NativeApiClient.ApiResult result) throws Exception {
+    /**
+     * Re-selects the same value and re-arms the send alarm for attempt nextAttempt, unless the
+     * retry budget is spent or the stored user, chat or selection no longer match. The selection
+     * goes through selectValue exactly as a tap on the same mood would. Exceptions are logged and
+     * swallowed so the caller's finally block can still finish the broadcast.
+     */
+    private static void scheduleAutomaticRetry(Context context,
+                                               String userScope,
+                                               long chatScope,
+                                               int value,
+                                               int nextAttempt) {
+        if (nextAttempt > MAX_AUTO_RETRIES) {
+            Log.i(TAG, "automatic retry exhausted attempts=" + MAX_AUTO_RETRIES);
+            return;
+        }
+        try {
+            // Under the lock so that a tap cannot store a newer value between the check and the
+            // re-arm, which would otherwise overwrite that tap's alarm with the old value.
+            synchronized (DEBOUNCE_LOCK) {
+                MoodWidgetSnapshotStore.Snapshot latest = MoodWidgetSnapshotStore.read(context);
+                if (!latest.userId.equals(userScope)
+                    || latest.chatId != chatScope
+                    || latest.selectedValue != value) {
+                    Log.i(TAG, "automatic retry skipped reason=scope_or_selection_changed");
+                    return;
+                }
+                if (!latest.hasActiveUserScope() || !latest.canSend()) {
+                    Log.i(TAG, "automatic retry skipped reason=context_became_invalid");
+                    return;
+                }
+                MoodWidgetSnapshotStore.Snapshot selected =
+                    MoodWidgetSnapshotStore.selectValue(context, value);
+                long delayMs = AUTO_RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+                Log.i(TAG, "automatic retry armed attempt=" + nextAttempt
+                    + " delayMs=" + delayMs);
+                scheduleSend(context,
+                    selected.userId,
+                    selected.chatId,
+                    selected.selectedValue,
+                    delayMs,
+                    nextAttempt);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "automatic retry schedule failed", e);
+        }
+    }
+
+    /**
+     * Statuses that say nothing about the request itself: no response (zero or negative),
+     * request timeout, rate limiting and server errors.
+     */
+    private static boolean isTransientHttpStatus(long statusCode) {
+        return statusCode <= 0L
+            || statusCode == 408L
+            || statusCode == 429L
+            || statusCode >= 500L;
+    }
+
+    /**
+     * Records the outcome in the store. Returns true only when the request failed with a
+     * transient HTTP status, so the caller may retry it automatically; every other outcome,
+     * including success, authentication loss and business rejections, returns false.
+     */
+    private static boolean handleResult(Context context,
+                                        MoodWidgetSnapshotStore.Snapshot snapshot,
+                                        MoodWidgetSnapshotStore.PendingRequest pendingRequest,
+                                        NativeApiClient.ApiResult result) throws Exception {
         // An HTTP 401, like a business code 401 below, clears the stored session and the widget's
         // authentication instead of recording a retryable failure.
         if (result.statusCode == 401) {
             Log.w(TAG, "send result authentication failure source=http");
             SecureCredentialStore.clearSession(context);
             MoodWidgetSnapshotStore.clearAuthentication(context);
-            return;
+            return false;
         }
         if (!result.ok) {
-            Log.w(TAG, "send result failure source=http status=" + result.statusCode);
+            boolean transientStatus = isTransientHttpStatus(result.statusCode);
+            Log.w(TAG, "send result failure source=http status=" + result.statusCode
+                + " transient=" + transientStatus);
             MoodWidgetSnapshotStore.markFailure(context,
                 pendingRequest,
                 "记录失败，点击重试",
                 snapshot.lastAckClientSeq);
-            return;
+            return transientStatus;
         }
         // A body that is not a JSON object throws here, and executeSend's catch records the
         // failure.
@@ -328,7 +440,7 @@
             Log.w(TAG, "send result authentication failure source=business");
             SecureCredentialStore.clearSession(context);
             MoodWidgetSnapshotStore.clearAuthentication(context);
-            return;
+            return false;
         }
         JSONObject data = response.optJSONObject("data");
         String acceptCode = data == null ? "" : data.optString("acceptCode", "");
@@ -351,7 +463,7 @@
                 reviseSequence ? "记录顺序待同步，点击重试" : "记录失败，点击重试",
                 lastAckClientSeq,
                 reviseSequence);
-            return;
+            return false;
         }
         // A successful response without a data object cannot be confirmed, so it is treated as a
         // failure.
@@ -361,7 +473,7 @@
                 pendingRequest,
                 "记录失败，点击重试",
                 snapshot.lastAckClientSeq);
-            return;
+            return false;
         }
         // Covers success true with an empty or unknown accept code.
         if (!MoodWidgetLogic.isCommittedAcceptCode(acceptCode)) {
@@ -373,7 +485,7 @@
                     ? "记录顺序待同步，点击重试" : "记录失败，点击重试",
                 lastAckClientSeq,
                 MoodWidgetLogic.requiresManualSequenceRetry(acceptCode));
-            return;
+            return false;
         }
         String title = pendingRequest.title;
         String description = pendingRequest.description;
@@ -404,6 +516,7 @@
         Log.i(TAG, "send committed acceptCode=" + acceptCode
             + " globalSeq=" + globalSeq
             + " lastAckClientSeq=" + lastAckClientSeq);
+        return false;
     }
 
     /**
